Stickers can't be moved once they are placed. The base class gives them only a delete control and a way to hide the controls. The user can remove a sticker but can't drag it to where it belongs on the collage.

Dragging a finger across any sticker should move it and keep it inside its container. Taps on the delete control and on the sticker's content must behave as they do today, so the drag has to start only once the finger has really moved. A sticker with no container should not move.

Today the base sticker handles touch in one place only: the click listener on `iv_delete`, which removes the sticker from its parent and then calls `onDeletePress`. Nothing in the class reacts to a finger moving. A `FrameLayout` that isn't clickable returns false from its default `onTouchEvent`. So a touch on the sticker either goes to a child that consumes it or passes through. Every sticker stays wherever it was first laid out. Moving a sticker is the basic operation of a collage editor, and every sticker type needs it, so it belongs in this base class rather than in each subclass.

Where to put the handling follows from how the sticker is built. The main view and the delete control are both children. If I only overrode `onTouchEvent`, a drag that starts on the main view would never reach the sticker whenever the subclass's main view consumes touches. That is probably the case, since the image subclass toggles its controls through `setControlItemsHidden(false)` and `setControlItemsHidden(true)`, most likely from touch. Setting a touch listener on the main view is also wrong: it would replace whatever listener the subclass installs there. I use the standard pair instead. `onInterceptTouchEvent` watches the gesture and takes it from the children only once the finger has left the system touch slop. `onTouchEvent` then moves the sticker for the rest of the gesture. A tap that never leaves the slop is never intercepted, so the delete control and the main view still get their clicks.

The slop is read once in `init` with `ViewConfiguration.get(context).getScaledTouchSlop()`. Both overrides share one private routine, `trackDrag`, so the interception path and the direct path use the same drag logic. On `ACTION_DOWN` it records the position and clears the drag flag. On `ACTION_MOVE` it compares the distance from the down point with the slop. Once the slop is passed, it marks the gesture as a drag and asks the parent not to intercept, so a scrolling container can't steal the gesture halfway. On `ACTION_UP` and `ACTION_CANCEL` it clears the flag and reports whether the gesture had been a drag.

I track raw screen coordinates, not `getX`/`getY`. Event coordinates are local to the sticker, and the sticker moves under the finger, so local deltas would feed back into themselves and jitter. The last raw position is updated on every move, including the moves before the slop is passed. That way the drag does not jump by the whole slop distance when it starts. The sticker moves only by the step since the previous event.

To move the sticker I change its translation, not its layout parameters. Translation needs no new layout pass and leaves the margins and size set up in `init` alone. I don't yet know whether any caller positions stickers through their layout. If one does, the translation probably just adds to that position. The new position is clamped so the sticker's laid-out edges plus translation stay within the parent's width and height. That keeps a sticker from being dragged off the collage where it could not be reached again.

Two examples. Take a parent 1000 px wide and a sticker laid out with `getLeft()` 100 and `getRight()` 400, with translation 0. Today a 50 px drag to the right does nothing, and the sticker stays at 100. With the new lines, the first move that leaves the slop starts the drag, and only the steps from the last move inside the slop onward are added, so the translation falls short of 50 by the distance covered before that move and the sticker's left edge sits short of 150. If the finger instead travels 150 px to the left, the clamp's lower bound is `-getLeft()`, which is -100. The translation stops at -100 and the sticker rests against the parent's left edge. If a sticker is wider than its parent, the upper bound falls below the lower one. `clamp` then returns the minimum, which pins the top left corner to the parent's. I note that in a comment.

The sticker's own `onTouchEvent` needs care. It must return true so that a drag starting on the sticker's margin, where no child consumes the down event, keeps receiving events. Replacing the default handling outright would lose the click, long click and pressed state that a listener set on the sticker itself currently gets. So while the gesture is not a drag, I forward the event to `super.onTouchEvent`. On the move that turns it into a drag, I send the superclass a copy of the event as `ACTION_CANCEL`. That drops any pending long press and the pressed state, and stops a click from firing when the finger lifts after a drag. During a drag the superclass gets nothing more.

One behaviour does change, and a caller could notice it. Touches on the sticker's empty margin no longer pass through to whatever lies beneath, because the sticker now claims them. That is the point of making the whole sticker draggable, and the margin is only half the delete icon wide, so I accept it.

A sticker with no parent does not move. `moveBy` returns early when `getParent()` is null, because there are no bounds to clamp against. This matches the existing delete listener, which also skips removal when there is no parent. Multi-touch is not handled specially. Raw coordinates follow the first pointer, which is enough for a single-finger drag.

Nothing else needs to change. `setControlItemsHidden`, the abstract methods and the constructors keep their signatures, so the image subclass and the activity that hides every sticker's controls still compile and behave as before. I add `MotionEvent` and `ViewConfiguration` to the imports and update the file header and the class javadoc to mention dragging.

A test should pin down several things. A down and up inside the slop on the delete control still removes the sticker and calls `onDeletePress`. A move beyond the slop changes `getTranslationX` by the step delta, not the full distance from the down point. Dragging past an edge stops exactly at the parent's bound. A drag that ends with the finger still over the sticker does not fire a click listener set on the sticker. A parentless sticker keeps translation 0.

@@ -2,6 +2,8 @@
  * A FrameLayout base for stickers. The subclass's getMainView is placed inset by half the delete
  * control's width. The delete control is pinned to the top right, so it sits over the main view's
  * corner. A tap on delete takes the sticker out of its parent, then calls onDeletePress.
+ * Dragging a finger across the sticker moves it within its parent; a touch becomes a drag only
+ * once it leaves the touch slop, so taps still reach the delete control and the main view.
  * setControlItemsHidden hides the delete control and tells the subclass, through removeBorder, to
  * drop its border, as when the sticker is no longer being edited.
  */
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,11 +26,20 @@
 
 /**
  * A sticker: the subclass's main view with a delete control in its corner and a border. The
- * controls show while the sticker is being edited.
+ * controls show while the sticker is being edited. The sticker can be dragged within its parent.
  */
 public abstract class StickerView extends FrameLayout {
 
     private TextView iv_delete;
+
+    // Drag state. Raw screen coordinates are used because the sticker's own coordinates shift as
+    // it moves under the finger.
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float lastRawX;
+    private float lastRawY;
+    private boolean dragging;
 
     public StickerView(Context context) {
         super(context);
@@ -48,6 +61,8 @@
      * on a subclass that is not yet fully built.
      */
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Made before getMainView, which may already hide it.
         iv_delete = new TextView(context);
         iv_delete.setBackgroundResource(R.drawable.ic_delete);
@@ -95,4 +110,78 @@
         // Hiding the controls also removes the border, and showing them restores it.
         removeBorder(isHidden);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The gesture is taken from the children only once it becomes a drag, so taps on the
+        // delete control and the main view still reach them.
+        if (trackDrag(event))
+            return true;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        boolean drag = trackDrag(event);
+        if (!drag) {
+            super.onTouchEvent(event);
+        } else if (!wasDragging) {
+            // Cancel any click or long press the frame itself had started for this gesture.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Claiming the gesture lets a touch on the sticker's own area start a drag.
+        return true;
+    }
+
+    /**
+     * Follows one gesture and moves the sticker once it has left the touch slop. Returns whether
+     * the gesture is a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = lastRawX = event.getRawX();
+                downRawY = lastRawY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                if (!dragging && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging)
+                    moveBy(rawX - lastRawX, rawY - lastRawY);
+                lastRawX = rawX;
+                lastRawY = rawY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDrag = dragging;
+                dragging = false;
+                return wasDrag;
+        }
+        return dragging;
+    }
+
+    private void moveBy(float dx, float dy) {
+        ViewGroup parent = (ViewGroup) getParent();
+        // A sticker with no parent has no bounds to move within.
+        if (parent == null)
+            return;
+        setTranslationX(clamp(getTranslationX() + dx, -getLeft(), parent.getWidth() - getRight()));
+        setTranslationY(clamp(getTranslationY() + dy, -getTop(), parent.getHeight() - getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // When the sticker is larger than its parent, max falls below min and min wins, pinning
+        // the sticker's top left to the parent's.
+        return Math.max(min, Math.min(max, value));
+    }
 }
